The address form gives almost no help when something is wrong. Pressing submit with any required field blank shows one generic toast. It does not say which of the six fields is the problem, and it leaves focus where it was. Every time the user tabs past a blank field, another toast pops up. The phone field takes anything, including letters or a handful of digits, and that text is saved and sent back with the order. Each invalid required field should be marked in place. Submit should jump to the first problem. The phone field should only accept something that looks like a phone number.

Today check() is one long condition that joins six trimmed-length tests with &&. If any of them is zero, it shows "必填项不能为空-=！" once and returns false. That single toast is the whole of the feedback. The user learns that something is empty but not which field. On a form with four address parts that look much alike, that is a real nuisance, especially since onCreate prefills most fields from the saved address and the blank one is easy to miss. Nothing moves focus to the problem, so the user has to hunt for it.

The focus listener has a related issue. EditListener toasts the same message whenever a field loses focus with trimmed-empty text. A user who simply tabs through a fresh form gets a stream of identical toasts, each saying nothing about which field it concerns. Toasts are the wrong tool for per-field feedback. EditText.setError exists for exactly this: it puts an error icon on the offending field and shows the message when that field has focus.

The phone field has a different gap. Both check() and EditListener only test for emptiness. "abc" or "12" passes, gets written into the stored JSON array, and is returned to the order screen as s_tel. A recipient phone is the one field here with a recognisable shape, so it is the one worth a format check. I keep the check loose on purpose: an optional leading "+", then digits, spaces and dashes only, with between 7 and 15 digits in total. That accepts "138-0013-8000" and "+86 138 0013 8000", and rejects letters and fragments, without assuming one country's numbering.

The design is to have a single per-field validation that returns the warning text for a field, or null when the field is fine. It trims, returns the existing required-field message when the text is empty, and for s_tel alone returns a new "电话号码格式不正确" message when the trimmed text fails the phone check. Both check() and the focus listener go through it, so the two can never disagree about what counts as valid. Today they happen to agree only because each repeats the same trim-and-length test.

check() becomes a loop over the six required fields. Each invalid field gets setError with its own message. The first invalid field is remembered, takes focus with requestFocus, and its message is shown as the one toast. With a name, an empty address2 and an empty address4, the present code shows one toast and nothing else. The new code marks address2 and address4, focuses address2, and shows the required-field toast once. If everything is filled but the phone reads "abc", the present code returns true and saves "abc". The new code marks s_tel, focuses it, toasts the phone-format message, and returns false, so nothing is saved and the activity stays open.

I considered an alternative: keep the big condition and add a separate phone test after it. But the condition cannot report which term failed, and marking fields needs that per-field answer anyway. A loop over an array of the required EditTexts expresses "these six, and not s_remark" in one place. It also lets init attach listeners with a loop instead of six near-identical lines. So the array is built in init right after the fields are bound, which the init javadoc already says happens before anything else touches them.

The required-field message moves into a constant so the toast, the inline mark and the validation all use the same literal. Its text stays exactly "必填项不能为空-=！". The phone message is a second constant, and the allowed-character pattern is a compiled Pattern constant, which needs the java.util.regex import. Digits are counted with a plain ASCII range test rather than Character.isDigit. The pattern already limits the string to ASCII digits, spaces, dashes and a leading plus, so the count agrees with what the pattern admits.

EditListener changes from toasting to marking. On losing focus it asks the validation for a message and calls setError with it if there is one. Focus still moves on, and input is never blocked, as before. This is the one change a user notices outside submit: leaving a blank field no longer raises a toast but shows the error mark on that field. Leaving a malformed phone number now gets marked too. The class header comment says the listeners only warn about empty fields, so it has to be corrected to mention the phone format as well.

Marks should also go away once the user fixes the field. I don't want to rely on whatever the platform does with errors on text change. Each required field gets a small TextWatcher that clears the mark in afterTextChanged, but only once the field validates. A half-typed phone number keeps its mark until it reaches seven digits, and an address part loses its mark as soon as it holds a non-space character. The watcher only clears and never sets, so typing in an untouched field raises no new marks; marking stays the job of blur and submit.

The focus handling has an edge case. When check() calls requestFocus on the first invalid field, whichever field held focus loses it, so EditListener runs for that field. That is harmless: it either marks a field that check() already marked, or finds nothing wrong. When the first invalid field already has focus, requestFocus does nothing, and the mark and toast still appear.

A related edge case is restored data. onCreate fills fields with setText from the stored array. The watchers are attached in init before that, so they run on the prefill, but they only clear existing errors and there are none yet, so nothing changes. An old saved address whose phone no longer passes the format check loads as before. It is only marked when the user leaves the phone field or presses submit, and the user can correct it then.

What gets saved and returned does not change in shape. The six values are still stored untrimmed as a JSON string array under "order_address". The four address parts are still joined with no separator. s_remark is still unvalidated and returned as typed. Result code 1212 is untouched. The order screen starts this activity with startActivityForResult and reads these extras, and it keeps receiving the same keys. The only difference is that it no longer receives a phone value that fails the new check.

A test should pin down several things. check() returns false and marks exactly the invalid fields when several are blank. Focus lands on the first invalid one in the order name, tel, address1 to address4. A whitespace-only value still counts as empty. The phone rule should accept "13800138000", "138-0013-8000" and "+86 138 0013 8000", and reject "abc", "12345", "1+2345678" and twenty digits. Finally, a field's mark should clear once it becomes valid while typing, and s_remark should never be marked.

@@ -3,24 +3,33 @@
  * from a JSON string array saved under the "order_address" key in private preferences of the same
  * name. On submit, check() must pass first; the six values are then saved back as a JSON array,
  * and the four address parts are joined. Name, phone, joined address and remark go back to the
- * caller with result code 1212 before the activity finishes. The focus listeners only warn about
- * empty fields and never block input.
+ * caller with result code 1212 before the activity finishes. The focus listeners only mark empty
+ * fields, or a phone number that does not look like one, and never block input or move focus.
  */
 package com.rs.bsx.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.rs.bsx.net.MyGson;
 import com.aldedex.zsbeng.hong.menye0816.R;
 
 public class OrderAddressActivity extends BaseActivity{
 	
 	private static final String TAG = "OrderAddressActivity";
+	
+	private static final String MSG_REQUIRED = "必填项不能为空-=！";
+	private static final String MSG_BAD_TEL = "电话号码格式不正确";
+	// An optional leading "+", then only digits, spaces and dashes.
+	private static final Pattern TEL_CHARS = Pattern.compile("\\+?[0-9 \\-]+");
 	
 	private EditText s_name;
 	private EditText s_tel;
@@ -30,6 +39,8 @@
 	private EditText s_address4;
 	private EditText s_remark;
 	private Button addressSubmit;
+	// The six fields that must be filled, in the order they are checked.
+	private EditText[] requiredFields;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,14 +81,13 @@
 		s_remark = (EditText) findViewById(R.id.s_remark);
 		
 		//为edittext设制焦点监听器，当失去焦点后检查合法性	
-		s_name.setOnFocusChangeListener(new EditListener());
-		// Each field gets its own listener instance. s_remark gets none, so leaving it empty shows
-		// no warning.
-		s_tel.setOnFocusChangeListener(new EditListener());
-		s_address1.setOnFocusChangeListener(new EditListener());
-		s_address2.setOnFocusChangeListener(new EditListener());
-		s_address3.setOnFocusChangeListener(new EditListener());
-		s_address4.setOnFocusChangeListener(new EditListener());
+		requiredFields = new EditText[] { s_name, s_tel, s_address1, s_address2, s_address3, s_address4 };
+		// Each required field gets its own listener and watcher. s_remark gets neither, so leaving
+		// it empty shows no warning.
+		for (EditText field : requiredFields) {
+			field.setOnFocusChangeListener(new EditListener());
+			field.addTextChangedListener(new ErrorClearer(field));
+		}
 		
 		addressSubmit = (Button) findViewById(R.id.address_submit);
 		addressSubmit.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +128,25 @@
 	  		
     // 判断各个EditText中的内容的合法性      
     public boolean check() {   
-    	// Each of the six required fields is trimmed, so text made only of spaces counts as empty.
-    	// Any number of empty fields produces one warning, and s_remark is not checked.
+    	// Each required field is checked on its own and trimmed, so text made only of spaces counts
+    	// as empty. Every invalid field is marked, the first one takes focus, and one warning shows
+    	// the problem of that first field. s_remark is not checked.
     	boolean flag = true;
-        if(s_name.getText().toString().trim().length()>0 && s_tel.getText().toString().trim().length()>0 
-        		&& s_address1.getText().toString().trim().length()>0 && s_address2.getText().toString().trim().length()>0
-        		&& s_address3.getText().toString().trim().length()>0 && s_address4.getText().toString().trim().length()>0){
-        
-        }else{
-        	show("必填项不能为空-=！");
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : requiredFields) {
+        	String message = validate(field);
+        	if (message != null) {
+        		field.setError(message);
+        		if (firstInvalid == null) {
+        			firstInvalid = field;
+        			firstMessage = message;
+        		}
+        	}
+        }
+        if (firstInvalid != null) {
+        	firstInvalid.requestFocus();
+        	show(firstMessage);
         	flag = false;
         }
         return flag;
@@ -134,11 +154,63 @@
     // 检查EditText焦点事件      
     class EditListener implements View.OnFocusChangeListener {    
         public void onFocusChange(View view, boolean hasFocus) {    
-            // Runs when a field loses focus. Trimmed-empty text shows the warning, but focus still
-            // moves on.
-            if(!hasFocus && ((EditText) view).getText().toString().trim().length()==0){    
-                show("必填项不能为空-=！");    
-            }       
-        }    
-    }  
+            // Runs when a field loses focus. An invalid field is marked in place, without a toast,
+            // and focus still moves on.
+            if(!hasFocus){
+                EditText field = (EditText) view;
+                String message = validate(field);
+                if(message != null){
+                    field.setError(message);
+                }
+            }
+        }
+    }
+
+    // Returns the warning for a required field, or null when its content is acceptable.
+    private String validate(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.length()==0){
+            return MSG_REQUIRED;
+        }
+        if(field == s_tel && !isValidTel(text)){
+            return MSG_BAD_TEL;
+        }
+        return null;
+    }
+
+    // A phone number may start with "+" and contain spaces or dashes, and must hold 7 to 15 digits.
+    private boolean isValidTel(String tel) {
+        if(!TEL_CHARS.matcher(tel).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    // Clears a field's mark as soon as its content becomes acceptable while the user types.
+    class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null && validate(field) == null){
+                field.setError(null);
+            }
+        }
+    }
 }
